In the recent-games list, each row has a horizontal strip of player avatars. Whenever a row is bound again, its strip jumps back to the first avatar. A user who has scrolled to a later player, moved down the list and come back has to find that player again, which is tiresome for games with many players.

The strip of each game should come back where the user last left it, in left-to-right and right-to-left layouts alike. A game whose strip has not been scrolled should still start at the first avatar, and one game's position must never appear on another.

The jump comes from `convert`, which gives the strip a new `LinearLayoutManager` on every bind. A new layout manager knows nothing of any earlier scrolling, so it lays the avatars out from position 0. The child adapter, by contrast, is kept across binds and only receives another list through `setList`. The strip is therefore half reused and half rebuilt, and the rebuilt half is the one that holds the scroll position.

Creating the layout manager only once is necessary, but it is not enough. A row view is reused for different games, so a layout manager that survives the bind can carry the position of the previous game over to the next one. At present the replacement on every bind hides that. Once I keep the layout manager, each bind has to place the strip explicitly: at the stored position if the game has one, and otherwise at the first avatar with offset 0.

The position belongs to the game and not to the row view, so I store it in a map keyed by `RecentGameBean`. Keying by the row's index in the list would be simpler, but an index points at a different game as soon as rows are inserted or the list is replaced. I use a `WeakHashMap`, so an entry does not keep a game alive after the list has dropped it. After a reload, a position survives only if the new bean equals the old one. If the bean defines no equality, a reloaded game probably starts at its first avatar again, and I accept that.

For the moment of saving, I considered doing it when the row view is recycled. That is too late in one case: when a changed row is animated, the list can bind a second row view for the same game before it recycles the first. Saving when the strip's scroll state becomes `SCROLL_STATE_IDLE` avoids this ordering problem, because the position is stored as soon as the movement ends. It also does the work once per gesture instead of once per frame.

A single listener can serve all strips if each strip can say which game it shows. I set the strip's `tag` to the bound item, and the listener reads it back. The order inside `convert` matters here. If a strip is still moving when it is bound again, `stopScroll` makes it idle and triggers the save, so that call must come before the tag changes. Otherwise the old game's position would be stored under the new game.

The layout manager could also save itself through `onSaveInstanceState`, but I prefer a plain pair of position and offset. The object that `onRestoreInstanceState` takes is held by the layout manager until the next layout, and a later scroll request can invalidate it. A row that is bound twice before it is laid out could then damage the stored entry. A pair of integers is immutable, and the later of two `scrollToPositionWithOffset` calls simply wins.

Take a left-to-right strip with no padding, whose avatars are 100 px wide without margins, and which the user has scrolled by 250 px. The first visible avatar is at position 2 and starts at -50. Under the present code, the next bind installs a new layout manager and the strip shows position 0 at offset 0. Under the new code, the map holds the pair (2, -50), and the bind asks for position 2 at offset -50, which is the same view the user left. If the same row view is then bound to a game without an entry, it asks for position 0 at offset 0, so nothing carries over.

Right-to-left layouts need their own measurement, because `scrollToPositionWithOffset` counts from the edge where the layout starts. In a strip that is 400 px wide, scrolled by the same 250 px, avatar 2 has its right edge at 450, and the offset is 400 minus 450, again -50. Measuring from the left edge there would restore the wrong place. `OrientationHelper` provides both edges with padding, decorations and margins taken into account, so I don't have to compute those by hand.

An empty strip has no first visible avatar, so `findViewByPosition` returns null and nothing is stored. The first bind also works: `stopScroll` has nothing to stop, and the layout manager is in place before the strip is positioned. The listener is added in the same branch that creates the child adapter, so a strip never gets it twice. `GameRecentRecordActivity` creates the adapter with no arguments, and that still works because the new members are private and the constructor is unchanged.

A test should scroll one game's strip, bind the same row view to a second game, and check that the second strip starts at position 0 with offset 0. It should then bind the first game again, preferably to a different row view, and expect its earlier position and offset. The same check in a right-to-left layout would pin the choice of edge. A further case should bind a strip while it is still settling and verify that the position is stored for the old game and not for the new one.

@@ -2,13 +2,14 @@
  * Binds one recent-game row: logo, name, time, a result icon and a horizontal strip of player
  * avatars. The nested RecentRecordUserAdapter is built once per row view and given new ids with
  * setList when the row is recycled. Taps on a player open that player's personal page unless the
- * id is a key in userMap.
+ * id is a key in userMap. The strip of each game returns to the place where the user last left it.
  */
 package com.valvavia.sly.android.adapter
 
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +18,7 @@
 import com.valvavia.sly.android.activity.PersonalPageActivity
 import com.valvavia.sly.android.bean.RecentGameBean
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class GameRecentRecordAdapter : BaseQuickAdapter<RecentGameBean, BaseViewHolder>(
     R.layout.item_party_game_record_list,
@@ -28,6 +30,24 @@
      * player tap opens a page.
      */
     var userMap: HashMap<String, String>? = null
+
+    /**
+     * Where the user left the strip of a game: the position of the first visible avatar and its
+     * offset in pixels from the edge where the strip starts. A game without an entry starts at its
+     * first avatar. The keys are weak, so an entry does not keep its game alive.
+     */
+    private val stripPositions = WeakHashMap<RecentGameBean, Pair<Int, Int>>()
+
+    /**
+     * One listener serves all strips; the tag of a strip is the game it shows.
+     */
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val game = recyclerView.tag as? RecentGameBean ?: return
+            saveStripPosition(recyclerView, game)
+        }
+    }
 
     private fun onPlayerClick(
         userAdapter: RecentRecordUserAdapter,
@@ -43,6 +63,27 @@
             PersonalPageActivity
                 .start(recyclerView.context, userId)
         }
+    }
+
+    private fun saveStripPosition(recyclerView: RecyclerView, game: RecentGameBean) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val avatar = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset counts from the edge where the strip starts, which is the
+        // right one in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(avatar)
+        } else {
+            helper.getDecoratedStart(avatar) - helper.startAfterPadding
+        }
+        stripPositions[game] = Pair(position, offset)
+    }
+
+    private fun restoreStripPosition(recyclerView: RecyclerView, game: RecentGameBean) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val (position, offset) = stripPositions[game] ?: Pair(0, 0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun convert(holder: BaseViewHolder, item: RecentGameBean) {
@@ -71,11 +112,15 @@
 
         //player_list
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_game_icon)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context,LinearLayoutManager.HORIZONTAL,false)
-        // The child adapter and its click handler are made only the first time this RecyclerView
-        // is bound; later binds only swap the list. The layout manager is still replaced on every
-        // bind.
+        // Stopping a running scroll saves the position for the game shown until now, so the tag
+        // must not change before that.
+        recyclerView.stopScroll()
+        recyclerView.tag = item
+        // The layout manager, the child adapter and the listeners are made only the first time
+        // this RecyclerView is bound; later binds only swap the list and move the strip.
         if(recyclerView.adapter == null){
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context,LinearLayoutManager.HORIZONTAL,false)
+            recyclerView.addOnScrollListener(stripScrollListener)
             val userAdapter = RecentRecordUserAdapter(userMap)
             userAdapter.setOnItemClickListener { adapter, view, i ->
                 onPlayerClick(
@@ -92,6 +137,7 @@
             val userAdapter = (recyclerView.adapter as? RecentRecordUserAdapter)
             userAdapter?.setList(item.playerUserIds)
         }
+        restoreStripPosition(recyclerView, item)
 
     }
 }
